When generating into an output tree, I/O failures in the source writer are hard to act on. If the output directory cannot be created, the only symptom is a bare "file not found" error from opening the file. Read or write errors while preserving user code say nothing about which file or line failed. A failed backup leaves a half-written .bak file and can leak an open file handle. Failures are also printed to stderr before being rethrown, so they get reported twice.

Every failure should be reported once, name the file and the operation involved, and leave no misleading partial backup behind.

The writer touches the file system in three phases. First it prepares the output location in createOutputFile. Then, if an earlier version of the file exists, it preserves it in makeBackup. Finally it writes and closes the new file through writeLine and closeOutputFile. In every phase an IOException reaches the caller only as whatever the JDK produced, with no context from this class.

Directory preparation is the first gap. createOutputFile calls new File(pathName).mkdirs() and ignores the result. If the directory cannot be created, for example because of permissions, or because a regular file already sits at that path, nothing is noticed. The next statement, new FileWriter(fileName), then fails with a FileNotFoundException that only repeats the file path and a platform phrase. Take a pathName of out/com/acme where "acme" is a plain file. Today the exists() test is true, mkdirs is skipped, and FileWriter fails with a message like "out/com/acme/Foo.java (Not a directory)". With the change, the writer reports that the output path exists but is not a directory and gives its absolute path.

I want to check the result of mkdirs, but not that result alone. mkdirs returns false when another process creates the directory at the same moment. So the check treats the directory as missing only if it does not exist, mkdirs fails, and it still is not a directory. A second test, !directory.isDirectory(), covers a path that exists but is a file. A similar case exists for the target itself: if fileName names an existing directory, the current code goes into makeBackup and fails while reading it. I give that case its own message. The FileWriter construction is wrapped so that its exception names the output file and the intended operation. The original exception is kept as the cause through IOException(String, Throwable), so no JDK detail is lost.

makeBackup has the most problems. It opens the backup FileWriter before the FileReader on the original. If the original cannot be opened, the backup has already been created or truncated, and the constructor throws outside the inner try. backupFile is then never closed, so the handle leaks and an empty .bak file is left on disk. The inner catch (Exception e) { throw e; } adds nothing. The outer catch calls printStackTrace and then rethrows, so every failure is printed to stderr and also delivered to the caller. Neither catch says whether the read of the original or the write of the backup failed, or at which line.

I reorder the two opens. The original is opened first, and a failure there leaves no backup file at all. If the backup cannot be created afterwards, the reader is closed before the error is thrown. Each open gets its own message: one says the existing file could not be opened to preserve its user code, the other that the backup file could not be created. Both name the relevant path. tempFile is reset to null in both cases so the writer does not keep pointing at a backup that was never written. createOutputFile throws right after anyway, but the field should not hold a lie.

Inside the copy loop I keep a line counter and wrap the readLine and the backup write separately. A read failure then reads "could not read existing file X after line N". A write failure reads "could not copy line N of X to backup file Y". For a file whose twelfth line cannot be copied, the current code gives only the JDK text, printed twice. The new code gives one exception naming line 12, both paths, and the JDK text. The handling of GEN_BEGIN and GEN_END stays exactly as it is, so the user code collected into userCode does not change. The stored tag format also does not change, and existing generated files depend on it.

Cleanup needs care because close can fail too. If the backup writer fails to close after the loop finished, the backup may be incomplete and that is a real failure. If the loop already failed, a close error must not hide the first cause. So I collect the first IOException in a local variable and close both streams in a finally block. A close failure on the backup is recorded only when nothing failed before it. A close failure on the original is ignored, because that file was only read and nothing is lost. The finally block also covers unexpected runtime exceptions, so handles are released in every case.

After any failure the partial backup is deleted and tempFile is cleared. I weighed keeping the partial file, but it is worse than none. In single-backup mode the FileWriter has already truncated the previous .bak, so that content is gone either way. What matters is that the original source file is still untouched, because the exception reaches createOutputFile before the new FileWriter on fileName is opened. A truncated .bak next to it would only suggest a safety copy that is not there. The existing comment about stopping at the first error and not overwriting the original stays true, and I extend it to mention the removed backup. The method's header comment gets the same addition.

I drop printStackTrace. The caller already gets the exception, and the new messages contain what the trace was mainly used for. Callers that relied on the stderr trace will no longer see it. That is the one visible change beyond the message texts, and the task says so.

writeLine is the low-level write used by every other method. I wrap its single write so that an error there, typically a full disk, names the output file. The exception type stays IOException, so no signature or caller changes. Wrapping each line costs almost nothing next to the write itself.

closeOutputFile has a subtle property I want to keep. If outputFile.close() throws, the deleteOnExit call on the backup is skipped. That is correct, because a failed close can mean the new file was not flushed completely, and the backup is then the only good copy. I leave that order alone and do not move the deletion into a finally block, which would be the obvious "robust" variant. I only wrap the close failure in a message that names the file, says its contents may be incomplete, and says the backup, with its path when there is one, is being kept. A short comment records why the backup survives.

The javadoc of createOutputFile, writeLine and closeOutputFile gets @throws notes describing these cases, so callers know the messages carry the paths. createOutputFile still declares only IOException, and all public signatures and names stay as they are, so existing callers compile and behave the same apart from the message texts.

Tests should cover a few cases. An output path blocked by a regular file must give the "not a directory" message and leave no file behind. A target name that is a directory must fail before any .bak is created. An original that cannot be read must leave no backup file, and tempFile must stay null, so a later closeOutputFile(false) does not schedule a stale path for deletion. A normal regeneration must still copy the original line for line into the .bak and pick up user code between GEN_END and GEN_BEGIN exactly as before. In a unit test, a close failure can be simulated with a subclassed writer, but the main checks are the reordering of the opens and the removal of partial backups.

@@ -33,6 +33,8 @@
      * @param pathOrPackageName The path or package name below the root.
      * @param argFileName The name of the file without the extension.
      * @param fileExtension The fileExtension to use.
+     * @throws IOException if the output directory cannot be created, the output path is taken by a directory,
+     * the existing file cannot be backed up or the new file cannot be opened; the message names the path involved.
      *
      */
     public void createOutputFile(String outputRoot, String pathOrPackageName, String argFileName, String fileExtension) throws IOException {
@@ -47,13 +49,23 @@
         File file = new File(fileName);
         if (!file.exists()) {
             /* create the directory if it does not exist yet */
-            if (!new File(pathName).exists())
-                new File(pathName).mkdirs();
-        }
+            File directory = new File(pathName);
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
+                throw new IOException("Could not create output directory '" + directory.getAbsolutePath() + "' for file '" + fileName + "'");
+            if (!directory.isDirectory())
+                throw new IOException("Output path '" + directory.getAbsolutePath() + "' exists but is not a directory");
+        }
+        else if (file.isDirectory())
+            throw new IOException("Cannot write output file '" + fileName + "': a directory with that name already exists");
         else
             makeBackup(qualifiedFileName,file);
 
-        outputFile = new FileWriter(fileName);
+        try {
+            outputFile = new FileWriter(fileName);
+        }
+        catch (IOException e) {
+            throw new IOException("Could not open output file '" + fileName + "' for writing: " + e.getMessage(), e);
+        }
 
         writeLine("// This source was created on "+Calendar.getInstance().getTime().toString());
     }
@@ -94,17 +106,31 @@
     /**
      * Write the given string as a single line into the output
      * @param value the line to write
+     * @throws IOException if the line cannot be written; the message names the output file
      */
     public void writeLine(String value) throws IOException {
-        outputFile.write(value+"\n");
+        try {
+            outputFile.write(value+"\n");
+        }
+        catch (IOException e) {
+            throw new IOException("Could not write to output file '" + fileName + "': " + e.getMessage(), e);
+        }
     }
 
     /**
      * All output is written to file. This function closes file and if requested the backup.
      * @param keepBackup - true = file is kept,   false = file is destroyed on exit of the current VM
+     * @throws IOException if the output file cannot be closed; the backup is then always kept
      */
     public void closeOutputFile(boolean keepBackup) throws IOException {
-        outputFile.close();
+        try {
+            outputFile.close();
+        }
+        catch (IOException e) {
+            // keep the backup: the output may not have been written completely
+            throw new IOException("Could not close output file '" + fileName + "', its contents may be incomplete; the backup"
+                    + (tempFile != null ? " '" + tempFile.getPath() + "'" : "") + " is kept: " + e.getMessage(), e);
+        }
         if (!keepBackup && tempFile != null)
             tempFile.deleteOnExit();
     }
@@ -174,6 +200,8 @@
     /*
      * Copies the given file to a backup file (optionally with a timestamp in its name) and
      * collects the user-defined source sections of the original.
+     * On any failure the original is left untouched, an incomplete backup is removed and an
+     * IOException naming the file (and line, when copying) is thrown.
      */
     private void makeBackup(String fileName,File file) throws IOException {
         // calculate backup-name
@@ -193,48 +221,95 @@
         String backupName = sb.toString();
         tempFile = new File(backupName);
 
+        // open the original first, so a file that cannot be read leaves no empty backup behind
+        BufferedReader originalFile;
+        try {
+            originalFile = new BufferedReader(new FileReader(file));
+        }
+        catch (IOException e) {
+            tempFile = null;
+            throw new IOException("Could not open existing file '" + file.getPath() + "' to preserve its user code: " + e.getMessage(), e);
+        }
+
+        FileWriter backupFile;
+        try {
+            backupFile = new FileWriter(tempFile);
+        }
+        catch (IOException e) {
+            try {
+                originalFile.close();
+            }
+            catch (IOException ignored) {
+                // the original was only read, nothing is lost
+            }
+            tempFile = null;
+            throw new IOException("Could not create backup file '" + backupName + "' for '" + file.getPath() + "': " + e.getMessage(), e);
+        }
+
         // read user code from original
-        try {
-            FileWriter backupFile = new FileWriter(tempFile);
-            BufferedReader originalFile = new BufferedReader(new FileReader(file));
-
-            StringBuffer uc = new StringBuffer();
+        IOException failure = null;
+        int lineNumber = 0;
+        StringBuffer uc = new StringBuffer();
+        try {
+            while (true) {
+                String line;
+                try {
+                    line = originalFile.readLine();
+                }
+                catch (IOException e) {
+                    throw new IOException("Could not read existing file '" + file.getPath() + "' after line " + lineNumber + ": " + e.getMessage(), e);
+                }
+                if (line == null)
+                    break;
+                lineNumber++;
+
+                // write original to backup
+                try {
+                    backupFile.write(line+"\n");
+                }
+                catch (IOException e) {
+                    throw new IOException("Could not copy line " + lineNumber + " of '" + file.getPath() + "' to backup file '" + backupName + "': " + e.getMessage(), e);
+                }
+
+                if (line.indexOf(CodeGenerationTags.GEN_END) >= 0) {
+                    uc.setLength(0);
+                }
+                else {
+                    int i = line.indexOf(CodeGenerationTags.GEN_BEGIN);
+                    if (i >= 0)
+                        userCode.put(line.substring(i+CodeGenerationTags.GEN_BEGIN.length()).trim(),uc.toString());
+                    else {
+                        if (uc.length()>0)
+                            uc.append("\n");
+                        uc.append(line);
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            failure = e;
+        }
+        finally {
             try {
-                while (true) {
-                    String line = originalFile.readLine();
-                    if (line == null)
-                        break;
-
-                    // write original to backup
-                    backupFile.write(line+"\n");
-
-                    if (line.indexOf(CodeGenerationTags.GEN_END) >= 0) {
-                        uc.setLength(0);
-                    }
-                    else {
-                        int i = line.indexOf(CodeGenerationTags.GEN_BEGIN);
-                        if (i >= 0)
-                            userCode.put(line.substring(i+CodeGenerationTags.GEN_BEGIN.length()).trim(),uc.toString());
-                        else {
-                            if (uc.length()>0)
-                                uc.append("\n");
-                            uc.append(line);
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                // stop on the first read or write error: the original is not overwritten
-                throw e;
-            }
-            finally {
                 backupFile.close();
+            }
+            catch (IOException e) {
+                if (failure == null)
+                    failure = new IOException("Could not complete backup file '" + backupName + "': " + e.getMessage(), e);
+            }
+            try {
                 originalFile.close();
             }
-        }
-        catch (Exception io) {
-            io.printStackTrace();
-            throw io;
+            catch (IOException ignored) {
+                // the original was only read, nothing is lost
+            }
+        }
+
+        if (failure != null) {
+            // stop on the first read or write error: the original is not overwritten, and the incomplete backup is removed
+            tempFile.delete();
+            tempFile = null;
+            throw failure;
         }
     }
 }
